The dialog for moving a shelf book to another folder does not show which folder the book is in now, so with several folders the user has to remember it or guess. Show the book's present folder as the selected entry when the dialog opens. Choosing that same entry should just close the dialog, because nothing moves and the shelf has no reason to refresh.

The dialog passes `dirs` to `setItems`, which draws plain rows and has no notion of a selected one. The information exists, because `book.ext["dir"]` records where the book is, but nothing reads it before the dialog appears. The same gap affects the click handler: it cannot tell a real move from a tap on the folder the book is already in. Both taps end in `BookShelfDb.markBookDirty(book)` and `BookShelfDb.notifyShelfChanged()`.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array, a checked position and the same kind of listener, so the rest of the handler can stay as it is. That list does not close itself on a click, but the handler already calls `which.dismiss()` first. I prefer this to adding a marker to the label text, because the strings in `dirs` are also folder names and should not carry decoration. Leaving the present folder out of the list would also prevent a pointless move, but it would shift the positions on which the handler relies and would still not tell the user where the book is.

The position has to follow the rules the handler uses for positions 0 and 1. A missing `dir` key means the shelf, so it gives 0, and the value `"favorite"` gives 1. Any other value is looked up in `dirs`. A plain lookup has one trap: a stored folder name can be equal to the shelf or favorite label, for instance after a language change, and would then mark a fixed entry that means something else. I therefore accept only matches above position 1. When nothing matches, the result is -1, which `setSingleChoiceItems` treats as no selection. I compute the position inside `runInMain`, just before the dialog is built, so the value is read on the same thread on which the click handler runs.

Take `dirs` as shelf label, favorite label, "A", "B", and a book whose `dir` is "B". Today no row is marked, and tapping "B" marks the book dirty and notifies the shelf although nothing moves. With the new code row 3 is selected on opening, and tapping it only dismisses the dialog. Tapping "A" at position 2 still goes through the `when` and both `BookShelfDb` calls. If `dir` is "C" and no such entry exists, the position is -1, no row is selected, and every pick counts as a move because a clicked index is never negative.

The early return makes two comments inaccurate, the file header and the remark that the dirty mark and the notification happen for every choice, so both need new wording. A test should pin down the position for a missing key, for `"favorite"`, for a listed folder, for an unlisted folder and for a name equal to a fixed label. It should also check that picking the selected entry leaves `BookShelfDb` uncalled, while any other pick still marks the book first and notifies second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a shelf book into another folder. The saved folder names are read from
  * preferences off the main thread and merged behind the shelf and favorite labels. They are then
- * shown in a list dialog on the main thread. The picked entry decides book.ext["dir"], after which
- * the book is marked dirty and the shelf is told it changed.
+ * shown in a list dialog on the main thread, with the book's present folder selected. Picking
+ * another entry decides book.ext["dir"], after which the book is marked dirty and the shelf is told
+ * it changed. Picking the selected entry only closes the dialog.
  */
 package com.mivozo.ireader.fragment
 
@@ -47,12 +48,16 @@
             }
             dirs.remove("favorite")
             runInMain {
+                val currentIndex = currentDirIndex(dirs)
                 AlertDialog.Builder(view.context)
                     .setTitle("移动到")
-                    .setItems(
+                    .setSingleChoiceItems(
                         dirs.toTypedArray(),
+                        currentIndex,
                     ) { which, index ->
                         which.dismiss()
+                        // The book is already there, so neither the book nor the shelf changes.
+                        if (index == currentIndex) return@setSingleChoiceItems
                         // 0: estante, 1: favoritos, demais: pastas do usuario
                         when (index) {
                             0 -> {
@@ -72,7 +77,7 @@
                             }
                         }
                         // The book is marked dirty first and the shelf is notified second, for
-                        // every choice including the shelf.
+                        // every choice that moves the book, including the shelf.
                         BookShelfDb.markBookDirty(book)
                         BookShelfDb.notifyShelfChanged()
                     }
@@ -81,4 +86,14 @@
             }
         }
     }
+
+    // Position in dirs of the folder the book is in now, or -1 when no entry stands for it.
+    private fun currentDirIndex(dirs: List<String>): Int =
+        when (val dir = book.ext["dir"]) {
+            null -> 0
+            "favorite" -> 1
+            // A stored name may equal the shelf or favorite label; those two entries do not stand
+            // for a user folder, so a match at 0 or 1 does not count.
+            else -> dirs.indexOf(dir).takeIf { it > 1 } ?: -1
+        }
 }
